When the interpreter reports a fatal source error, the excerpt under the location line shows only the offending line and a caret. That is often too little to read the mistake: a missing ';' or an unclosed paren usually comes from the line before, and nothing in the excerpt says which line of the file is being shown. The report should show a few lines leading up to the error, each prefixed with its line number, with the caret still exactly under the reported position. The first "path:line:col: msg" line and the exit behaviour stay as they are.

Today `Error(TokenInfo, msg)` reads the whole source file into a `CharBuffer` and scans it up to `info.index`. It counts newlines into `lineNumber`, columns into `posInLine`, and remembers the start of the current line in `lineBeginnIndex`. From that it prints the "path:line:col: msg" header. It then looks for the end of the current line, prints that one line, and prints a caret row. The caret row copies tabs and turns every other character into a space, so the caret lands under the token.

The weak spot is how little of the source is shown. Many of the messages callers pass are about something that is missing, like "expected ';'" or "Missing right paren". Those point at the token after the real mistake, and that token is often on the next line. The user then sees a line that looks fine, with a caret at its start, and has to open the file to look upward. The excerpt also carries no line numbers, so it cannot be matched to an editor view without working back from the header.

What I want is the usual compiler-style excerpt. I show up to a fixed number of lines before the offending line, then the offending line itself. Every shown line gets a gutter holding its 1-based line number, and the caret row gets an empty gutter of the same width so the columns still line up. I pick two lines of context and keep the value in a private constant, `CONTEXT_LINES`. It is a display choice and nothing outside the class needs to see it.

The scan that finds `lineNumber` and `lineBeginnIndex` stays as it is. Those values are right, and the header depends on them. I could make that loop also collect every line start it passes into a list. But that keeps work for every line of a possibly large file, while only the last two are ever needed. It is cheaper and simpler to walk backwards from `lineBeginnIndex` once the scan is done. A small helper, `previousLineBegin`, does this. It takes the start of a line that is not the first one, so the character just before it is the '\n' that ended the previous line. It scans backwards from there to the character after the previous '\n', or to index 0. I call it only while the line being stepped to is still above line 0 and fewer than `CONTEXT_LINES` steps have been taken, so it is never asked for a line before the first.

Printing then goes forward from the first shown line to `lineNumber`. For each line a second helper, `findLineEnd`, finds the next '\n' or the end of the buffer. This is the same loop the method already uses for `endOfLineIndex`, moved out so it can run once per shown line. After printing one line, the next line starts at end + 1. That always holds for the lines before the offending one, because each of them ends in a '\n'. After the last line the next start is never used, so going past the buffer there does no harm.

The gutter width comes from the largest number shown, which is always the offending line's number, `lineNumber + 1`. Smaller numbers are padded on the left with spaces. The excerpt for lines 8 to 10 therefore reads " 8 | ", " 9 | ", "10 | " and stays aligned. One helper, `appendGutter`, writes the padded label and the " | " separator. `appendSourceLine` uses it with the number, and the caret row uses it with an empty label. Because both go through the same helper, the caret row's prefix is exactly as wide as a numbered prefix. The existing tab-copying loop can then run unchanged after it.

Here is an example. Take the source "a = 1\nb = 2\nc = ;\n" with an error at index 16, which is the ';'. The scan gives `lineNumber` 2, `posInLine` 4 and `lineBeginnIndex` 12, so the header is "…:3:5: msg" before and after. Today the excerpt is "c = ;" followed by four spaces and "^". With the new behaviour the gutter width is 1. Walking back gives line starts 6 and then 0, and the excerpt becomes "1 | a = 1", "2 | b = 2", "3 | c = ;", and then "  | " followed by four spaces and "^".

Now take an error on the first line, for example index 2 in "ab\ncd". Here `lineNumber` is 0, the backward walk does not run, and the excerpt is just "1 | ab" followed by "  |   ^". A file with only one line before the error shows that line and the error line. The loop condition on `firstShownLine > 0` handles this without a special case.

Empty lines need a check. In "a\n\nc" with the error on 'c', `lineBeginnIndex` is 3. `previousLineBegin(3)` starts at 2 and stops at once, because the character at 1 is '\n'. `findLineEnd(2)` returns 2, so line 2 prints as "2 | " with nothing after it. The next walk step goes from 2 to 0 for line 1. The blank line shows up as a numbered empty row, which is what an editor shows too.

Several things stay the same on purpose. The first output line is built exactly as before, so anything that matches on "path:line:col:" keeps working. The overloads used throughout the parser, interpreter and extensions keep their signatures. The I/O exception handling and the final `System.exit(1)` are unchanged, so `Error` still never returns. The helpers take a `CharSequence`, which `CharBuffer` implements, and they rely only on `charAt`, `length` and `subSequence` calls the method already makes. No import is needed. The class header comment describes the printed excerpt, so I update it. I also add a sentence to the tab comment about the padded gutter, since the caret alignment now depends on it.

One thing I leave alone: a carriage return before '\n' in a CRLF file is still printed as part of its line. That is the same as today and does not move the caret.

A test should capture standard output for a small file and check the following. The error on line 3 above prints lines 1 to 3 with gutters and the caret row. An error on line 1 prints only that line. An error on line 10 shows the widened gutter, with " 8 | " and " 9 | " padded. A line containing tabs still gets its caret under the token after the gutter. Because `Error` exits the process, the test has to run it in a child process or catch the exit, so the test needs that setup.

@@ -1,9 +1,10 @@
 /*
  * Reports a fatal source error. The AssertTrue and Error overloads all lead to Error(TokenInfo,
  * msg). That method rereads the source file named in the token info and turns the token's
- * character index into a 1-based line and column. It prints a located message, then the offending
- * line with a caret under the position, and then ends the process. It relies on Loader having set
- * info.filepath on every token beforehand.
+ * character index into a 1-based line and column. It prints a located message, then an excerpt of
+ * up to CONTEXT_LINES preceding lines and the offending line, each prefixed with its line number in
+ * a gutter, then a caret under the position, and then ends the process. It relies on Loader having
+ * set info.filepath on every token beforehand.
  */
 package de.quanefen.muckefuk;
 
@@ -18,6 +19,9 @@
 import java.nio.CharBuffer;
 
 public class Err {
+	// Number of source lines shown above the offending line in an error excerpt.
+	private static final int CONTEXT_LINES = 2;
+
 	public static void AssertTrue(boolean condition, ASTNode node, String msg) {
 		if(!condition) {
 			assert node.info() != null: "Token has no info: " + node;
@@ -82,16 +86,28 @@
 	        sb.append(msg);
 	        sb.append("\n");
 
-	        int endOfLineIndex = lineBeginnIndex;
-	        while(endOfLineIndex < buffer.length() && buffer.charAt(endOfLineIndex) != '\n') {
-	            endOfLineIndex++;
+	        // The offending line has the highest number shown, so it fixes the gutter width.
+	        int gutterWidth = String.valueOf(lineNumber + 1).length();
+
+	        // Walk back from the offending line to the first context line to show.
+	        int firstShownIndex = lineBeginnIndex;
+	        int firstShownLine = lineNumber;
+	        while(firstShownLine > 0 && lineNumber - firstShownLine < CONTEXT_LINES) {
+	            firstShownIndex = previousLineBegin(buffer, firstShownIndex);
+	            firstShownLine--;
 	        }
-	        CharSequence line = buffer.subSequence(lineBeginnIndex, endOfLineIndex);
 
-	        sb.append(line);
-	        sb.append("\n");
+	        int begin = firstShownIndex;
+	        for(int l = firstShownLine; l <= lineNumber; l++) {
+	            int end = findLineEnd(buffer, begin);
+	            appendSourceLine(sb, buffer, begin, end, l + 1, gutterWidth);
+	            begin = end + 1;
+	        }
+
+	        appendGutter(sb, "", gutterWidth);
 	        // Tabs from the source line are copied so the caret lines up under the token however
-	        // the terminal renders tabs.
+	        // the terminal renders tabs. The empty gutter above has the same width as the
+	        // numbered ones, so the caret stays in the same column as the source text.
 	        for(int i = lineBeginnIndex; i < info.index; i++) {
 	            if(buffer.charAt(i) == '\t') {
 	                sb.append("\t");
@@ -114,4 +130,38 @@
         // caller.
         System.exit(1);
 	}
+
+	// Returns the index where the line before the one starting at lineBegin begins. lineBegin
+	// must not be the start of the first line, so text.charAt(lineBegin - 1) is '\n'.
+	private static int previousLineBegin(CharSequence text, int lineBegin) {
+		int i = lineBegin - 1;
+		while(i > 0 && text.charAt(i - 1) != '\n') {
+			i--;
+		}
+		return i;
+	}
+
+	// Returns the index of the '\n' ending the line that starts at begin, or text.length().
+	private static int findLineEnd(CharSequence text, int begin) {
+		int end = begin;
+		while(end < text.length() && text.charAt(end) != '\n') {
+			end++;
+		}
+		return end;
+	}
+
+	private static void appendSourceLine(StringBuilder sb, CharSequence text, int begin, int end, int lineNo, int gutterWidth) {
+		appendGutter(sb, String.valueOf(lineNo), gutterWidth);
+		sb.append(text.subSequence(begin, end));
+		sb.append("\n");
+	}
+
+	// Writes label right-aligned to gutterWidth, followed by the gutter separator.
+	private static void appendGutter(StringBuilder sb, String label, int gutterWidth) {
+		for(int i = label.length(); i < gutterWidth; i++) {
+			sb.append(" ");
+		}
+		sb.append(label);
+		sb.append(" | ");
+	}
 }
